An instance of this class gives its holder no way to learn which argument type its case expects, short of invoking it and hitting a ClassCastException, or a NullPointerException for a null that gets unboxed. Please let callers read the expected type and check a value beforehand, null included. An index that belongs to no handler should also stop being treated as the checked-change case: it should fail with an IllegalArgumentException naming the index as soon as the object is created. The nineteen valid indexes, 0 to 18, must keep invoking exactly as they do now.

The class holds a stored function and a case index, and invoke takes a plain Object. What that Object has to be depends entirely on caseIndex, yet the only place that knowledge exists is in the casts inside the switch. Someone holding an instance as a MultiCallFunction1 can read caseIndex, but it is just an int. To find out whether a value fits, they either call invoke and see whether it throws, or keep their own copy of the mapping, which drifts the first time a case changes.

The second gap sits in the last branch. The handler for the checked-change callback is reached through default, so it serves index 18 and also every index nobody has defined. The comment there admits this for indexes from 18 up; negative indexes land there as well, which it does not mention. If I am to report an expected type per instance, this matters: for an undefined index the honest answer is that there is none, and replying Boolean would turn an accident of the switch into something callers can rely on.

Take index 42. Today the constructor accepts it silently. Invoking it with the string "abc" throws a ClassCastException about Boolean, which says nothing of the wrong index, and invoking it with Boolean.TRUE calls WatchTogetherDialogKt.onCheckedChange, as if 42 meant 18. With the new code the constructor throws an IllegalArgumentException with the message "Unknown case index: 42", at the spot where the bad number is supplied. Index -1 goes the same way.

I put the mapping in one private static method, argumentTypeOf, and call it from the constructor to fill a public final argumentType field. Public final fields are how the class already exposes caseIndex and function, so a third one fits. Resolving the type in the constructor also gives me the index check for free: the method's default branch throws, so an instance that exists always has a type. A separate range check with a count constant would work too, but it would be one more number to keep in step with the switch.

On top of the field I add accepts, which answers the question callers really have: will this value get past the cast. For a non-null value it is isInstance on the expected type. Null needs its own answer, because isInstance is false for null while a reference cast lets null through. The existing comment at case 5 spells out the distinction: the Integer there stays boxed, so null reaches the handler, while the long and boolean cases unbox and throw. So accepts returns true for null except where the expected type is Long or Boolean.

In values: an instance with index 17 given Integer 5 fails today in invoke on the Long cast. It still does, but accepts returns false for it beforehand, and true for Long 5. With null, index 17 gives false, matching the NullPointerException from longValue, and index 5 gives true, matching the boxed pass-through. The promise stops at the cast and the unboxing. A handler may still refuse a null by itself, and I have not checked each one, so the Javadoc claims no more than that.

I considered having invoke call accepts and throw a friendlier exception on a mismatch. I decided against it. That would alter what a wrong argument throws for valid indexes, and it would add a check to every call when most callers probably pass the right type by construction. Invoke keeps its casts and stays the authority on what happens; the new members only let someone look first.

In invoke itself I give the checked-change handler an explicit case 18. The default branch then throws an IllegalStateException with the index. The constructor makes that branch unreachable at present, but the compiler needs something there, and it guards against a realistic slip: someone adds a twentieth entry to argumentTypeOf and forgets the switch in invoke. With the old default, that new index would quietly run the checked-change handler.

Some comments become untrue and have to follow. The one at case 5 refers to "the default branch" unboxing, which will no longer be so; it should name cases 17 and 18. The one above default describes out-of-range behaviour that goes away, so it goes too. The class comment gains a sentence on the rejected indexes and on the type being available to callers.

The compatibility risk is a caller that passes an index above 18, or a negative one, and relies on landing in the checked-change handler. The class comment speaks of nineteen handlers, which matches 0 to 18, so I treat anything else as a mistake, though construction sites are still worth a quick search. The constructor signature is unchanged, as are both existing fields. The added cost per instance is one switch and one reference.

A test should walk indexes 0 to 18 and pin argumentType for each, since that table is written by hand beside the casts and a mismatch between the two is the likeliest bug. It should check that -1 and 19 both throw IllegalArgumentException on construction, the two values just outside the range. For accepts it should cover a matching value, a mismatched one, and null for indexes 5, 17 and 18. Finally, index 18 invoked with a Boolean should still reach the stored function through onCheckedChange.

@@ -4,6 +4,8 @@
  * nineteen static handlers. The arguments range from a SQLiteStatement, a FocusState, search page
  * values, a Sentry Scope, library entries, a SliderRange and a SnapshotIdSet to episode, download,
  * person, subtitle, long and boolean values. Each handler's result is returned unchanged.
+ * An index that belongs to no handler is rejected on construction. Callers can read the argument
+ * type of the chosen case, or check a value against it, before they invoke.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
 public final class MultiCallFunction1 implements Function1 {
     public final int caseIndex;
     /**
+     * The type invoke casts its argument to under caseIndex. Long and Boolean stand for the cases
+     * that unbox.
+     */
+    public final Class<?> argumentType;
+    /**
      * Handed to the chosen handler together with the argument. The signature that handler expects
      * from it depends on caseIndex.
      */
@@ -50,6 +57,19 @@
     public MultiCallFunction1(Function1 function, int caseIndex) {
         this.caseIndex = caseIndex;
         this.function = function;
+        // Throws IllegalArgumentException for an index without a handler.
+        this.argumentType = argumentTypeOf(caseIndex);
+    }
+
+    /**
+     * Whether p0 gets past the cast and any unboxing that invoke does under the chosen case. Null
+     * passes every cast, but cases 17 and 18 unbox it, so those two do not accept it.
+     */
+    public final boolean accepts(Object p0) {
+        if (p0 == null) {
+            return this.argumentType != Long.class && this.argumentType != Boolean.class;
+        }
+        return this.argumentType.isInstance(p0);
     }
 
     @Override
@@ -67,8 +87,8 @@
             case 4:
                 return SearchPageKt.onSortSelected(this.function, (SearchSort) p0);
             case 5:
-                // The Integer is passed still boxed, so a null argument reaches the handler. Case
-                // 17 and the default branch unbox to long and boolean, so a null there throws
+                // The Integer is passed still boxed, so a null argument reaches the handler. Cases
+                // 17 and 18 unbox to long and boolean, so a null there throws
                 // NullPointerException.
                 return SearchPageKt.onIndexSelected(this.function, (Integer) p0);
             case 6:
@@ -95,10 +115,55 @@
                 return SubtitleSwitcherKt.onSubtitleSelected(this.function, (SubtitlePresentation) p0);
             case 17:
                 return SuspendAnimationKt.e(this.function, ((Long) p0).longValue());
-            // Every index from 18 up ends here. An out-of-range index therefore calls
-            // onCheckedChange and throws on the Boolean cast unless the argument is a Boolean.
+            case 18:
+                return WatchTogetherDialogKt.onCheckedChange(this.function, ((Boolean) p0).booleanValue());
+            // Reached only if argumentTypeOf knows an index that this switch lacks.
             default:
-                return WatchTogetherDialogKt.onCheckedChange(this.function, ((Boolean) p0).booleanValue());
+                throw new IllegalStateException("Unhandled case index: " + this.caseIndex);
+        }
+    }
+
+    /** Must list the same cases, with the same types, as the casts in invoke. */
+    private static Class<?> argumentTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SQLiteStatement.class;
+            case 1:
+                return FocusState.class;
+            case 2:
+                return SubjectPreviewItemInfo.class;
+            case 3:
+                return String.class;
+            case 4:
+                return SearchSort.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return AnimeSeason.class;
+            case 7:
+                return Scope.class;
+            case 8:
+            case 9:
+                return Library.class;
+            case 10:
+                return SliderRange.class;
+            case 11:
+                return SnapshotIdSet.class;
+            case 12:
+                return EpisodeListItem.class;
+            case 13:
+                return DownloadItem.class;
+            case 14:
+            case 15:
+                return RelatedPersonInfo.class;
+            case 16:
+                return SubtitlePresentation.class;
+            case 17:
+                return Long.class;
+            case 18:
+                return Boolean.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
         }
     }
 }
